The lunar sampling behind moonrise and moonset hands its centre time and three hourly parameter sets around as an untyped pair. Right ascension, declination and parallax each have to unpack it by position, cast both halves, and repeat the same interpolation set-up. Nothing but convention keeps the centre time and hour spacing matched to the samples, and a slip shows up only at run time or as a wrong time. We want that data properly typed, with the interpolation rule stated in one place. Moonrise and moonset results must stay exactly as they are for every existing caller.

The adapter that feeds the rise and set search answers each question about the Moon in the same way. It finds the grid hour nearest the requested time, takes lunar parameters for that hour and its two neighbours, pulls one quantity out of the three, and runs a three-point interpolation. The arithmetic is fine. What bothers me is how the intermediate data travels between those steps.

Today interpolationValues returns an Object[] whose first element is the centre time boxed as a Double and whose second is a LunarParameters[]. Its own comment admits that each caller casts both elements back. So rightAscensionAngle, declinationAngle and parallax all open with the same three statements, and the compiler can vouch for none of them. Swapping the two indices, or returning the centre time as a Long, would still compile and would fail with a ClassCastException once a search runs.

The less noisy risk is the interpolation itself. Each of the three methods builds a ThreePointInterpolation from t2, MILLISECONDS_PER_HOUR and its own array. Those arguments are only correct together: the centre must be the instant of the second sample, and the step must be the distance between samples. That rule is repeated three times, and a mistake in one copy would not throw. It would simply move a declination or a parallax a little, and the resulting moonrise with it.

The spacing also exists in two spellings. The grid dates are built with MILLISECONDS_PER_HOUR, while the rounding that picks the centre hour divides by a literal 3600000.0. The values agree, so nothing is wrong at present, but anyone trying a finer grid could change the constant and leave the rounding behind. The centre would then no longer be the instant nearest the request.

I want one small typed holder, GridSamples, that owns the centre instant and the three parameter sets. It offers the right ascensions, declinations and parallaxes as arrays and has a single interpolate method. The centre and the step never leave it, so a caller can't pair the wrong ones. gridSamples takes over from interpolationValues as the method that picks the instants and builds the holder, and the name no longer collides with the AngleHelper method that the right ascension code calls.

I considered giving the holder three finished answers, such as an interpolated declination at t, and hiding the arrays completely. Right ascension gets in the way. Its three angles go through AngleHelper.interpolationValues with 30.0 before they are interpolated, and the result goes through reducedAngle afterwards. Declination and parallax need neither step. Keeping the arrays separate from the interpolation leaves that special handling in rightAscensionAngle, where a reader expects it, and the holder stays free of angle rules.

Another route is an extractor interface with one implementation per quantity, so that a single loop collects the three values. That removes a little more repetition, but the style here is plain, explicit code, and three anonymous classes would be longer than three short array methods. I prefer the explicit arrays. Merely replacing Object[] with a typed pair would cure the casts but leave the three copies of the interpolation rule, which is the part I care about more.

A request 2 h 20 min after the start shows that the numbers do not move. The difference is 8,400,000 ms, and dividing by 3600000.0 gives 2.333, which rounds to 2. The samples sit at hours 1, 2 and 3, and the centre is 7,200,000 ms after the start, so the request lies 1,200,000 ms past it. Under the present code each method unboxes that centre and passes it on. Under the new code the holder stores the same millisecond value as a double and passes it with the same step, the same values and the same t.getTime().

A request 30 minutes after the start is a useful boundary. The ratio is 0.5, which Math.round takes up to 1, so the centre is hour 1 and the request lies 1,800,000 ms before it. Dividing by the constant cast to double yields exactly 0.5 as well. The cast matters: without it the division would be between two longs, 0.5 would be truncated to 0 before rounding, and every request in the second half of an hour would get the wrong centre.

At the start time itself the ratio is 0, so the first sample lies one hour before the start. That already happens today, since the first instant is built from hoursSinceStartTime - 1, and it is necessary for a centred interpolation. I leave it alone. The construction of the three dates and the lookup through lunarParametersMap also stay as they are, so the same instants are evaluated in the same order and stored parameters are reused as before.

Storing the centre as a double is deliberate. The present code already converts t2.getTime() to double before it reaches ThreePointInterpolation, and current millisecond timestamps are far below the range where a double loses whole numbers. Keeping that type means the constructor receives the same argument types as now, so I don't need to rely on how it would treat a long in that position.

The holder keeps a reference to the parameter array and does not copy it. The array is created afresh for each request and is not touched after it is handed over, so a copy would protect against nothing. The order is a requirement worth writing down: chronological, with the second entry belonging to the centre. I put that in a comment on the field, and the comment about callers casting elements back has to go because it stops being true. The header should also say where the interpolation now lives.

Nothing outside the class should notice. The code that works out dark time, moon brightness and night information constructs MoonriseMoonset from a longitude, a latitude and a date, then reads getMoonrise and getMoonset. The constructor and both getters keep their signatures, and everything I reshape is private to the adapter. No new import is needed either.

A test should therefore pin down results, not the holder. I would record moonrise and moonset to the millisecond for several start times and a couple of latitudes, then require equality afterwards without a tolerance, since the floating-point operations keep their order. The start times should include a night on which the right ascension passes through 0°, because that probably is the case the AngleHelper preparation exists for, and it would expose a version that interpolated the raw angles by accident. Start times that are not on a whole clock hour are worth including too, as they confirm that the grid is still anchored to the start.

@@ -2,8 +2,9 @@
  * Finds moonrise and moonset for an observer by giving RisingTransitSetting an adapter that
  * reports the Moon's right ascension, declination and standard altitude at any requested time. The
  * adapter builds an hourly grid anchored at the start time, computes MoonMeeus lunar parameters at
- * grid instants, caches them, and interpolates across three neighbouring instants. Both times are
- * computed once in the constructor and only read afterwards.
+ * grid instants and caches them. Three neighbouring instants are gathered in a GridSamples object,
+ * which interpolates between them. Both times are computed once in the constructor and only read
+ * afterwards.
  */
 package za.ac.jaldelio.astro;
 
@@ -53,7 +54,7 @@
 		// The existing LunarParameters objects.
 		private Map<Date, LunarParameters> lunarParametersMap;
 		
-		// The number of milliseconds per hour.
+		// The number of milliseconds per hour, which is also the spacing of the grid.
 		private static final long MILLISECONDS_PER_HOUR = 3600000L;
 		
 		public MoonriseMoonsetInfo(Date startTime) {
@@ -64,22 +65,13 @@
 
 		@Override
 		public double rightAscensionAngle(Date t) {
-			Object[] interpolationValues = interpolationValues(t);
+			GridSamples samples = gridSamples(t);
 			
-			double t2 = (Double)interpolationValues[0];
-			LunarParameters[] lunarParameters = (LunarParameters[])interpolationValues[1];
+			double[] raAngles = AngleHelper.interpolationValues(
+					samples.rightAscensionAngles(), 30.0);
 			
-			double[] raAngles = new double[] {
-					lunarParameters[0].getPosition().getRAAngle(),
-					lunarParameters[1].getPosition().getRAAngle(),
-					lunarParameters[2].getPosition().getRAAngle()};
-			
-			raAngles = AngleHelper.interpolationValues(raAngles, 30.0);
-			
-			// The three samples lie one hour apart, centred on t2, and the interpolation is
-			// evaluated at t's millisecond value.
-			double raAngle = new ThreePointInterpolation(t2, MILLISECONDS_PER_HOUR,
-					raAngles).y(t.getTime());
+			// The angles returned by AngleHelper are interpolated here, not the raw samples.
+			double raAngle = samples.interpolate(raAngles, t);
 			
 			// The interpolated value is passed through reducedAngle before it is returned.
 			return AngleHelper.reducedAngle(raAngle);
@@ -87,18 +79,9 @@
 
 		@Override
 		public double declinationAngle(Date t) {
-			Object[] interpolationValues = interpolationValues(t);
+			GridSamples samples = gridSamples(t);
 			
-			double t2 = (Double)interpolationValues[0];
-			LunarParameters[] lunarParameters = (LunarParameters[])interpolationValues[1];
-			
-			double[] decAngles = new double[] {
-					lunarParameters[0].getPosition().getDecAngle(),
-					lunarParameters[1].getPosition().getDecAngle(),
-					lunarParameters[2].getPosition().getDecAngle()};
-			
-			return new ThreePointInterpolation(t2, MILLISECONDS_PER_HOUR,
-					decAngles).y(t.getTime());
+			return samples.interpolate(samples.declinationAngles(), t);
 		}
 
 		@Override
@@ -109,26 +92,20 @@
 		}
 		
 		private double parallax(Date t) {
-			Object[] interpolationValues = interpolationValues(t);
+			GridSamples samples = gridSamples(t);
 			
-			double t2 = (Double)interpolationValues[0];
-			LunarParameters[] lunarParameters = (LunarParameters[])interpolationValues[1];
-			
-			double[] parallaxes = new double[] {
-					lunarParameters[0].getEquatorialHorizontalParallax(),
-					lunarParameters[1].getEquatorialHorizontalParallax(),
-					lunarParameters[2].getEquatorialHorizontalParallax()};
-			
-			return new ThreePointInterpolation(t2, MILLISECONDS_PER_HOUR,
-					parallaxes).y(t.getTime());
+			return samples.interpolate(samples.parallaxes(), t);
 		}
 		
-		private Object[] interpolationValues(Date t) {
+		/**
+		 * Returns the samples at the grid instant closest to t and at its two neighbours.
+		 */
+		private GridSamples gridSamples(Date t) {
 			// Rounds to the nearest whole hour from startTime, so t2 is the grid instant closest
 			// to t. For example, 2 h 20 min gives 2.333, which rounds to 2, so the samples fall at
 			// hours 1, 2 and 3.
 			long hoursSinceStartTime = Math.round(
-					(t.getTime() - startTime.getTime()) / 3600000.0);
+					(t.getTime() - startTime.getTime()) / (double)MILLISECONDS_PER_HOUR);
 			
 			Date t1 = new Date(startTime.getTime()
 					+ (hoursSinceStartTime - 1)*MILLISECONDS_PER_HOUR);
@@ -152,9 +129,53 @@
 				lunarParameters[i] = lunarParametersMap.get(time);
 			}
 			
-			// The centre time is returned as a double, with the parameters in t1, t2, t3 order.
-			// Each caller casts both elements back.
-			return new Object[] {(double)t2.getTime(), lunarParameters};
+			return new GridSamples(t2, lunarParameters);
+		}
+		
+		/**
+		 * The lunar parameters at three neighbouring instants of the hourly grid. They are kept
+		 * together with the centre instant, so that every quantity taken from them is interpolated
+		 * about the same time.
+		 */
+		private static class GridSamples {
+			// The centre instant, in milliseconds.
+			private final double centreTime;
+			
+			// The parameters in chronological order, the second belonging to the centre instant.
+			private final LunarParameters[] lunarParameters;
+			
+			public GridSamples(Date centreTime, LunarParameters[] lunarParameters) {
+				this.centreTime = centreTime.getTime();
+				this.lunarParameters = lunarParameters;
+			}
+			
+			public double[] rightAscensionAngles() {
+				return new double[] {
+						lunarParameters[0].getPosition().getRAAngle(),
+						lunarParameters[1].getPosition().getRAAngle(),
+						lunarParameters[2].getPosition().getRAAngle()};
+			}
+			
+			public double[] declinationAngles() {
+				return new double[] {
+						lunarParameters[0].getPosition().getDecAngle(),
+						lunarParameters[1].getPosition().getDecAngle(),
+						lunarParameters[2].getPosition().getDecAngle()};
+			}
+			
+			public double[] parallaxes() {
+				return new double[] {
+						lunarParameters[0].getEquatorialHorizontalParallax(),
+						lunarParameters[1].getEquatorialHorizontalParallax(),
+						lunarParameters[2].getEquatorialHorizontalParallax()};
+			}
+			
+			// The three values lie one hour apart, centred on centreTime, and the interpolation is
+			// evaluated at t's millisecond value.
+			public double interpolate(double[] values, Date t) {
+				return new ThreePointInterpolation(centreTime, MILLISECONDS_PER_HOUR,
+						values).y(t.getTime());
+			}
 		}
 	}
 }
